A screen that shows comments for one kind of target, such as an art show, has to work against a presenter contract that exposes the calls for all three kinds. The three delete calls each take a bare int id, so reaching for the wrong kind compiles without complaint and sends the id to the wrong place. Restructure the presenter side of the comments contract so that a screen can depend on just the calls for the kind it shows. Existing presenters and screens that use the full contract must keep compiling and behaving as they do today.

The Presenter interface is one flat list of nine methods: an insert, a delete and a list call for generic items, then the same trio for art shows, then again for activities and exhibitions. Nothing in the type says that they belong in threes. Whoever holds a Presenter holds all nine, and only the method names keep the kinds apart.

The names are a thin guard because the signatures overlap so much. deleteComment, deleteArtShowComment and deleteActivitiesExhibitionComments all take a single int id. getArtShowCommentList and getActivitiesExhibitionComments both take a String and two ints. A mix-up between any of these is invisible to the compiler. It is hard to notice at the receiving end too, since the View has one delete callback pair shared by every kind, and that pair does not say which kind was touched.

Most screens probably care about one kind only. ThreeDExhibitionActivity, for example, implements the art show details view together with CommentsContract.View, so it likely needs the art show trio and little else. I want such a screen to be able to declare a field whose type offers that trio and nothing more.

I split the nine methods into ItemPresenter, ArtShowPresenter and ActivitiesExhibitionPresenter, and keep Presenter as an interface that extends all three and declares nothing itself. The methods already stand in that order, so each group keeps its place and its signatures, and only the boundaries between them are new. A class that implements Presenter still owes exactly the same nine methods, and a variable of type Presenter still offers all of them.

The other obvious route is one generic trio of insert, delete and list that takes a kind as an argument. The signatures argue against it. The item insert takes an int type where the other two take an art_hook string, the item and art show inserts name their target by an int item_id where the activity insert takes a String show_id, and the item list call wants both an item_id and an id. A common method would need parameters that mean nothing for some kinds, or conversions whose correctness I cannot establish from this contract. It would also force existing implementations to change. Splitting by kind leaves those differences where they are and needs no default methods, so it asks nothing new of the language level.

I leave the Model whole. It sits behind the presenter, and the presenter probably has to reach all three kinds anyway, so narrowing it would protect nobody. The View stays whole as well: its callbacks are common to all kinds, and a screen that holds a narrow presenter still receives its results through them. I put that in a comment on View, because a reader who sees three presenter types may go looking for three matching views.

Take an art show screen that wants to delete comment 42. Today its field is a Presenter, and both deleteComment(42) and deleteArtShowComment(42) compile; the first sends 42 down the generic item path. With the field declared as ArtShowPresenter, deleteArtShowComment(42) compiles as before, while deleteComment(42) is rejected because that type has no such method. With the field left as Presenter, both calls still compile and reach the same implementations as today. The protection therefore arrives only when a screen opts into the narrower type, which is the price of not breaking anyone.

For compatibility I rely on ordinary interface inheritance. An override such as getActivitiesExhibitionComments(String, int, int) in CommentsPresenter matches on parameter types, so its own parameter names do not matter and @Override stays valid. The one thing that shifts is that Presenter no longer declares the methods directly. Code that reflects over its declared methods would find none, while a lookup that includes inherited methods still finds nine. I doubt anything here does the former, but a quick search is worthwhile. The header comment also needs to say how Presenter is now composed, since it explains the contract's shape.

A test has little runtime behaviour to pin down, so the useful checks are about types. Compiling the existing presenter and screens untouched shows that the full contract still holds. Beyond that, a small test can assign one Presenter implementation to each of the three narrow types, call the delete on each with the same id, and check that each call lands in its own method. It can also assert that ArtShowPresenter exposes exactly three methods, so that a call for another kind does not drift into it later.

@@ -1,7 +1,8 @@
 /*
  * Handles comments for three kinds of target: generic items chosen by an int type, art shows, and
  * activities or exhibitions. For each kind it can insert a comment, delete one by int id and fetch
- * a page. The Presenter mirrors the Model's nine calls minus the callback, while the View offers
+ * a page. The Presenter mirrors the Model's nine calls minus the callback. It is put together from
+ * one smaller presenter per kind, so that a screen can hold just the calls it needs. The View offers
  * only one insert, delete and list callback pair, shared by all three kinds. Lists arrive as
  * CommentsBean, and a successful insert reports the new id as a String.
  */
@@ -42,6 +43,11 @@
         void getActivitiesExhibitionComments(String id, int index, int size, ApiCallBack<CommentsBean> callBack);
     }
 
+    /**
+     * One set of callbacks serves all three kinds. A screen implements this whole interface even
+     * when it holds only one of the smaller presenters below, and the callbacks do not tell which
+     * kind of target a result belongs to.
+     */
     interface View {
         void insertCommentSuccess(String id);
 
@@ -56,23 +62,50 @@
         void getCommentsFail(String msg);
     }
 
-    interface Presenter {
+    /**
+     * Comments on generic items. The insert tells the items apart by an int type, and the list call
+     * takes both an item_id and an id. A screen that shows only such items can hold this type, which
+     * keeps the calls for the other two kinds out of its reach.
+     */
+    interface ItemPresenter {
         void insertComment(int item_id, String content, String volume, int type);
 
         void deleteComment(int id);
 
         void getComments(int item_id, int id, int index, int size);
+    }
 
+    /**
+     * Comments on art shows. The insert names its target by an int item_id, the list call by a
+     * String id. The delete takes a bare int id just as the deletes of the other kinds do, so a
+     * screen for art shows should hold this type rather than the full Presenter.
+     */
+    interface ArtShowPresenter {
         void insertArtShowComment(int item_id, String content, String volume, String art_hook);
 
         void deleteArtShowComment(int id);
 
         void getArtShowCommentList(String id, int index, int size);
+    }
 
+    /**
+     * Comments on activities and exhibitions. Both the insert and the list call name their target
+     * by a String, unlike the int item_id of the other two inserts. The list call has the same
+     * parameter types as the one for art shows, so only the type held keeps the two apart.
+     */
+    interface ActivitiesExhibitionPresenter {
         void insertActivitiesExhibitionComments(String show_id, String content, String volume, String art_hook);
 
         void deleteActivitiesExhibitionComments(int id);
 
         void getActivitiesExhibitionComments(String id, int index, int size);
     }
+
+    /**
+     * The full set of calls for all three kinds. This is the type for a presenter to implement and
+     * for a screen that really handles more than one kind. It declares nothing of its own: a new
+     * call belongs in the presenter of its kind.
+     */
+    interface Presenter extends ItemPresenter, ArtShowPresenter, ActivitiesExhibitionPresenter {
+    }
 }
